Rendering a colour cell has two outcomes, one circle for the first marked colour or a row of circles for all of them, and each outcome carries its own copy of the same work. Both set up a filled paint from a colour code, both test the raw mark strings for "1", and both finish with the same steps that show the image and hide the text. A correction to one copy can easily miss the other. Please have each of these rules stated once, with every cell looking and behaving exactly as it does today.

The colour cell code splits the item's colour codes, lines the assignment's marks up against them, and then takes one of two routes depending on listItem.colorCoded. One route draws a single circle and the other draws a row. The routes really do differ in geometry, but around that geometry they repeat each other: the paint setup, the test for a marked colour, and the closing steps that put the bitmap on the image view and switch visibility.

The marks are the least comfortable part. They are held as a String array whose entries may be "0", "1", some other text or null, and the meaning of those values is only decided later, by a "1".equals test in the single-circle loop and a negated one in the row loop. The existing comment has to explain that entries past the end of the text stay null and that the tests further down cope with it. What the rest of the method wants is simply a yes or no for each code.

So I want the text turned into a boolean array at the point where it is read. A small private method, readSelection, takes the assignment and the number of codes and returns one flag per code. The knowledge that "1" means selected, that a missing assignment or missing text selects nothing, and that marks match codes by position then lives in one place. A boolean array starts out all false, so short text needs no special handling and no null has to travel any further.

Take the codes "#ff0000;#00ff00;#0000ff" with the text "0;1;0". Today marks becomes "0", "1", "0", the loop stops at index 1, and chosenColor is "#00ff00". With the new reading the flags are false, true, false, the loop stops at the same index, and chosenColor is the same string. In the row, the first and third colours fail the test and enter the dimming branch, and the second does not, both before and after.

The uneven lengths deserve the same check. With those three codes and the text "1", marks is "1", null, null today, and the flags become true, false, false. With the text "0;0;0;1", the arraycopy is limited to three entries, so the fourth mark is dropped and nothing is selected. The new loop is bounded by the smaller of the two lengths as well, so the flags are all false and chosenColor stays null. An empty text splits to one empty string, which is not "1" and selects nothing either way.

The paint setup is three lines in each route: a new Paint, the FILL style, and a colour parsed from the code. I put those in createFillPaint, which returns a fresh Paint on every call. The row needs that, because an unmarked colour goes on to take a reduced alpha, as the comment there says, and the single circle does not. I keep the dimming in the row loop instead of giving the helper a flag that only one of its two users would ever set.

The closing steps are identical in both routes: wrap the bitmap in a BitmapDrawable, set it on colorCodeImage, make squareTextView invisible, make colorCodeImage visible, and return the image view. These have to stay in step because the two views share one cell, and a route that forgot to hide the text would leave the text and the circles overlapping. showBitmap does all of it and returns colorCodeImage as a View, so each route ends by returning its result.

Both routes also call colorCodeCanvas.save() once the drawing is finished. That call records the canvas's matrix and clip so that a later restore can bring them back; it does not flush anything to the bitmap, which already holds the circles once drawCircle returns. Neither canvas is used again after that point, so the call has no effect on the result. I leave it out of both endings, because carrying it into shared code would suggest that it matters.

I considered going further and drawing both outcomes with a single loop, treating the single circle as a row of one. The numbers argue against that. The single circle uses center/2 as its radius inside a square bitmap, while the row uses boxWidth/2 as the radius and advances the centre by boxWidth for each index. One loop would need parameters for the radius, the spacing and the dimming, and would be harder to read than two short drawing sections that share their setup and their ending.

For callers nothing should move. renderColorCell keeps its signature and still returns a View. CalendarAdapter and TtListHelper both keep the returned view, while ExcelExporter and TableCell call the method without using its result and so depend on the state of the views they pass in. Both kinds of use are served, since the image view is returned and the visibility of the two views is set as before. The new methods are private, so they add nothing for other classes to rely on.

Failures should also surface as they do now. A colour code that Color.parseColor rejects still throws while the paint is being built, which is after the bitmap has been created and before the image view is touched. Only the codes that are drawn get parsed: the chosen one for a single circle, and each one in turn for the row. The comments about positions, short texts and surplus marks move along with the parsing, reworded so that they no longer speak of null entries.

A test should pin down the mapping from text to selection through renderColorCell, since that is the part whose representation changes. Useful cases are a null assignment, null text, fewer marks than codes, more marks than codes, and two marks in a colour-coded item, where the first must win. For each route it should check which view comes back and the visibility of both views. Comparing a few pixels of the bitmap, at the centre of a marked and an unmarked circle, would cover the paint.

@@ -35,24 +35,14 @@
         // the available colors codes for this cell
         String[] codes = listItem.colorCodes.split(";");
         // which colors are selected on this cell
-        String[] marks = new String[codes.length];
-        // a text value is utilized for storing the values of selected colour codes
-        if (assignment != null && assignment.text != null)
-        {
-            // Marks line up with codes by position: the text "0;1;0" against three codes selects
-            // only the second code. Entries past the end of the text stay null, and the "1".equals
-            // tests below treat null as unmarked.
-            String[] values = assignment.text.split(";");
-            // Marks beyond the number of codes (left by a colour taken off the list) are dropped.
-            System.arraycopy(values, 0, marks, 0, Math.min(values.length, marks.length));
-        }
+        boolean[] selected = readSelection(assignment, codes.length);
         if (listItem.colorCoded)
         {
             // only the first marked colour is shown
             String chosenColor = null;
             for (int i=0; i<codes.length; i++)
             {
-                if ("1".equals(marks[i]))
+                if (selected[i])
                 {
                     chosenColor = codes[i];
                     break;
@@ -76,17 +66,10 @@
             int center = squareWidth / 2;
             Bitmap colorCodeBitmap = Bitmap.createBitmap(squareWidth, squareWidth, Bitmap.Config.ARGB_8888);
             Canvas colorCodeCanvas = new Canvas(colorCodeBitmap);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(chosenColor));
-            colorCodeCanvas.drawCircle(center, center, center/2, paint);
-            colorCodeCanvas.save();
+            colorCodeCanvas.drawCircle(center, center, center/2, createFillPaint(chosenColor));
 
             // show it
-            colorCodeImage.setImageDrawable(new BitmapDrawable(colorCodeImage.getResources(), colorCodeBitmap));
-            squareTextView.setVisibility(View.INVISIBLE);
-            colorCodeImage.setVisibility(View.VISIBLE);
-            return colorCodeImage;
+            return showBitmap(colorCodeBitmap, squareTextView, colorCodeImage);
         }
         else
         {
@@ -100,11 +83,8 @@
             Canvas colorCodeCanvas  = new Canvas(colorCodeBitmap);
             for (int index = 0; index < codes.length; index++)
             {
-                String code = codes[index];
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(code));
-                if (!"1".equals(marks[index]))
+                Paint paint = createFillPaint(codes[index]);
+                if (!selected[index])
                 {
                     // Unmarked colours keep their hue but take an alpha from a fraction resource
                     // scaled to 0 to 255; a fraction of 0.5 would give 128.
@@ -113,13 +93,48 @@
                 }
                 colorCodeCanvas.drawCircle((index * boxWidth + boxWidth/2), boxWidth/2, boxWidth/2, paint);
             }
-            colorCodeCanvas.save();
-            colorCodeImage.setImageDrawable(new BitmapDrawable(colorCodeImage.getResources(), colorCodeBitmap));
-            squareTextView.setVisibility(View.INVISIBLE);
-            colorCodeImage.setVisibility(View.VISIBLE);
-            return colorCodeImage;
+            return showBitmap(colorCodeBitmap, squareTextView, colorCodeImage);
         }
 
+    }
+
+    // Gives one flag per colour code, true where the assignment marks that code with "1".
+    private static boolean[] readSelection(Assignment assignment, int codeCount)
+    {
+        boolean[] selected = new boolean[codeCount];
+        // a text value is utilized for storing the values of selected colour codes
+        if (assignment != null && assignment.text != null)
+        {
+            // Marks line up with codes by position: the text "0;1;0" against three codes selects
+            // only the second code. Codes past the end of the text stay unselected, and marks
+            // beyond the number of codes (left by a colour taken off the list) are dropped.
+            String[] marks = assignment.text.split(";");
+            int count = Math.min(marks.length, codeCount);
+            for (int i=0; i<count; i++)
+            {
+                selected[i] = "1".equals(marks[i]);
+            }
+        }
+        return selected;
+    }
+
+    private static Paint createFillPaint(String colorCode)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colorCode));
+        return paint;
+    }
+
+    // Puts the drawn circles on the image view, hides the text view that shares the cell, and
+    // returns the view that is now showing.
+    private static View showBitmap(Bitmap colorCodeBitmap, SquareTextView squareTextView,
+                                   ImageView colorCodeImage)
+    {
+        colorCodeImage.setImageDrawable(new BitmapDrawable(colorCodeImage.getResources(), colorCodeBitmap));
+        squareTextView.setVisibility(View.INVISIBLE);
+        colorCodeImage.setVisibility(View.VISIBLE);
+        return colorCodeImage;
     }
 
     public static void renderCount(Assignment assignment, SquareTextView squareTextView)
